Undo and redo in the note editor work one keystroke at a time. Taking back a sentence needs a tap for every letter, and the saved editor state carries a full copy of the text for every key pressed.

Undo, redo and the card's cancel button should move by about a word. A paste, a replacement, or typing at another spot should be a step of its own, and a long run without spaces should still come back in parts. Undo should be able to stop at text that was saved. An update that leaves the text unchanged should not count as a step or clear redo.

Every call to `onContentTextUpdated` adds the card's previous text to `undoTexts` and clears `redoTexts`. The callback receives the whole new text, so ordinary typing probably triggers it once per character. One tap on undo therefore takes back one letter, and `onCancelButtonClicked` has the same reach in card mode, because it forwards to the undo item.

Take a user who types "one two" into an empty note. Under the present lines `undoTexts` ends up holding seven texts: the empty text, "o", "on", "one", "one ", "one t" and "one tw". The first undo gives "one tw", and it takes seven taps to reach the empty note. That is correct, but it is hardly useful for anything longer than a typo.

There is also a cost in size, because each entry is a whole text and not a difference. A note of 1000 characters typed in order leaves 1000 entries with 499,500 characters between them. The `state` getter copies both lists into `NoteEditorState`, and the fragment passes such a state back in when it calls `subscribe`. Fewer entries help there as much as they help the person tapping undo.

I want to keep whole texts as entries. Storing differences would save more space, but `NoteEditorState` takes two lists of texts, and a saved state has to stay readable in that shape. If I only change when an entry is added, the saved form stays the same and a state full of single-key entries still restores. Its old entries simply remain as fine-grained as they were.

The rule for adding an entry needs to know what kind of change took place, and the callback only supplies the text before and the text after. Comparing their common prefix and the common suffix of what remains gives a start position, the removed part and the inserted part. One inserted character with nothing removed is typing, and one removed character with nothing inserted is erasing. Anything else, such as a paste, an autocorrection or typing over a selection, becomes a step of its own.

A change joins the open step only if it is of the same kind and follows on directly. For typing, its start must be one past the previous start. For erasing, the start is either one lower, which is backspace, or the same, which is forward delete. The text before the change must also equal the text the previous change left, so a change made to the card by another route also begins a new step.

The word boundary is the move from whitespace to something that is not whitespace. With "one two", the space joins the first step and the "t" opens the second, so the undo history holds just the empty text and "one ". The first undo gives "one " and the second gives the empty note. The same test serves erasing: backspacing over all of "one two" makes one step of "two" with its space and another of "one".

I considered grouping by time, where a pause ends the step. That needs a clock in the presenter, makes the result depend on how fast someone types, and is harder to test. Word boundaries follow from the texts alone, so the same input always gives the same steps.

Text without spaces needs separate care, because some scripts do not put spaces between words and a long run would otherwise collapse into one step. I limit a step to 20 changes. Twenty-five letters typed without a space then make two steps, and the first undo leaves the first twenty. Few ordinary words are longer than that, so the limit should rarely split one.

The prefix comparison can misplace a character typed in the middle of a text next to an identical one. Typing "a" in front of "ab" looks like an insertion at position 1 instead of 0, and the next letter then seems not to follow on. The outcome is one extra step and never a wrong text, because each entry is still the exact text from before its change. An emoji made of two `Char` values also gets its own step, which I find acceptable.

Some events should close a step even when typing carries on in the same word. Saving is the clearest one: if later letters joined a step opened before the save, undo would jump past the saved text. So `onSaveButtonClicked`, `onContentCardItemEditingEnded` and `unsubscribe` all finish the open step. Undo and redo finish it too, and so does restoring a saved state, since typing after any of these should be a step of its own.

The present code also adds an entry when the new text equals the old one. That yields an undo that changes nothing, and it throws away the redo history. Once the two texts are being compared anyway, it makes sense to ignore such an update in the history while still passing it to the model as today. The toolbar can then no longer be told a fixed `true` and `false`; it has to be told what the history really holds.

With all these rules, two bare lists in the presenter are no longer a good fit, since every place that touches them would also have to keep the open step right. I put the lists and the open step in a small private class, and the comparison of two texts in another. Both are nested in the presenter, so they cannot clash with other names in the package. `restoreText` then only needs a function that takes the present text and returns the one to show, or null when there is nothing to go back to.

Tests should pin the "one two" case in both directions, with redo giving back "one " and then "one two". They should also cover a paste between typed letters, typing after the caret has moved, a save in the middle of a word, the 20-change limit, and an unchanged update that leaves redo available. A round trip through `state` and `subscribe` on a new presenter should give the same undo results, and letters typed after it should form a new step.

@@ -3,8 +3,9 @@
  * as the model's change listener and the view's presenter, and renders; unsubscribe saves the text
  * and removes both registrations. The editor has one of two modes, fixed at construction: a single
  * content card for the edited annotation, or a comment thread fetched from the model. Typed text
- * reaches the card through the model and is kept in two text stacks that back undo and redo. The
- * annotation's contents are written only by saveAnnotation.
+ * reaches the card through the model. The text before each step of typing, about a word long, is
+ * kept in a history that backs undo and redo. The annotation's contents are written only by
+ * saveAnnotation.
  */
 package com.pspdfkit.internal.annotations.note
 
@@ -33,11 +34,10 @@
     private val card: NoteEditorContentCard? = if (model.allowsShowingCommentThreads()) null else model.editedAnnotationCardItem
     private var isStyleBoxExpanded = false
     /**
-     * Undo and redo histories of whole texts, newest last. A new keystroke pushes to undo and
-     * clears redo.
-     */
-    private val undoTexts = ArrayList<String>()
-    private val redoTexts = ArrayList<String>()
+     * The texts that undo and redo go back to. Typing is recorded in steps of about a word, not
+     * key by key.
+     */
+    private val history = TextHistory()
 
     val isSubscribed: Boolean
         get() = view != null
@@ -46,7 +46,7 @@
      * Copies the histories, so that a saved state is not changed by later typing.
      */
     val state: NoteEditorContract.State
-        get() = NoteEditorState(card?.contentText, isStyleBoxExpanded, ArrayList(undoTexts), ArrayList(redoTexts))
+        get() = NoteEditorState(card?.contentText, isStyleBoxExpanded, history.copyUndoTexts(), history.copyRedoTexts())
 
     fun subscribe(view: NoteEditorContract.View, state: NoteEditorContract.State?) {
         if (state is NoteEditorState) {
@@ -54,8 +54,7 @@
             // histories are appended to whatever this presenter already holds.
             if (card != null && model.isAnnotationEditingEnabled && state.contentText != card.contentText) model.updateAnnotationContents(card, state.contentText)
             isStyleBoxExpanded = state.isStyleBoxExpanded
-            undoTexts.addAll(state.undoTexts)
-            redoTexts.addAll(state.redoTexts)
+            history.append(state.undoTexts, state.redoTexts)
         }
         // The view is set before render, which returns early without one.
         this.view = view
@@ -76,6 +75,7 @@
         // Saving comes first, while the card still holds the typed text. Then the model and view
         // are given null listeners, so neither keeps a reference to this presenter.
         card?.let { model.saveAnnotation(it) }
+        history.finishStep()
         model.setModelChangeListener(null)
         model.unsubscribeAnnotation()
         view?.setPresenter(null)
@@ -85,8 +85,8 @@
     private fun render() {
         val view = view ?: return
         view.setStyleColor(model.noteAnnotationColor)
-        view.setToolbarItemEnabled(ToolbarItem.UNDO, undoTexts.isNotEmpty())
-        view.setToolbarItemEnabled(ToolbarItem.REDO, redoTexts.isNotEmpty())
+        view.setToolbarItemEnabled(ToolbarItem.UNDO, history.canUndo)
+        view.setToolbarItemEnabled(ToolbarItem.REDO, history.canRedo)
         // An editor in card mode shows its one card; otherwise the list is the comment thread.
         view.setItems(styleBox(), card?.let { listOf(it) } ?: thread())
     }
@@ -110,17 +110,16 @@
     }
 
     override fun onContentTextUpdated(card: NoteEditorContentCard, text: String) {
-        // The text before the change is pushed, so undo returns to it: typing "ab" over "a" leaves
-        // undo ending in "a" and redo empty. The view then gets toolbar updates, but the items are
-        // not handed to it again.
-        undoTexts.add(card.contentText.orEmpty())
-        redoTexts.clear()
+        // Recorded before the model changes the card, while it still holds the text undo returns
+        // to. The view then gets toolbar updates, but the items are not handed to it again.
+        history.record(card.contentText.orEmpty(), text)
         model.updateAnnotationContents(card, text)
-        view?.setToolbarItemEnabled(ToolbarItem.UNDO, true)
-        view?.setToolbarItemEnabled(ToolbarItem.REDO, false)
+        view?.setToolbarItemEnabled(ToolbarItem.UNDO, history.canUndo)
+        view?.setToolbarItemEnabled(ToolbarItem.REDO, history.canRedo)
     }
 
     override fun onContentCardItemEditingEnded(card: NoteEditorContentCard) {
+        history.finishStep()
         model.saveAnnotation(card)
     }
 
@@ -143,11 +142,13 @@
 
     /** The note's text is kept; a thread's new comment is written into it. */
     override fun onSaveButtonClicked() {
+        // Typing after a save starts a new step, so that undo can stop at the saved text.
+        history.finishStep()
         if (card != null) model.saveAnnotation(card) else { model.saveCurrentEdits(); render() }
     }
 
     override fun onCancelButtonClicked() {
-        // In card mode, cancel undoes a single step, not all the typing.
+        // In card mode, cancel undoes a single step (about a word), not all the typing.
         if (card != null) onToolbarItemClicked(ToolbarItem.UNDO) else { model.discardCurrentEdits(); render() }
     }
 
@@ -174,22 +175,21 @@
 
     override fun onToolbarItemClicked(item: ToolbarItem) {
         when (item) {
-            ToolbarItem.UNDO -> restoreText(undoTexts, redoTexts)
-            ToolbarItem.REDO -> restoreText(redoTexts, undoTexts)
+            ToolbarItem.UNDO -> restoreText { history.undo(it) }
+            ToolbarItem.REDO -> restoreText { history.redo(it) }
             // Deleting from the toolbar needs a card; in thread mode the item does nothing.
             ToolbarItem.DELETE -> if (card != null && runBlocking { model.deleteAnnotation(card) }) view?.dismiss()
         }
     }
 
-    /** Gives the card the last text of one history, keeping its present text in the other. */
-    private fun restoreText(from: ArrayList<String>, to: ArrayList<String>) {
-        // Example: undo holds "" and "a" and the card holds "ab"; undo moves "ab" to redo and
-        // gives the card "a", and the annotation gets it only when saved. Nothing happens in
-        // thread mode or with an empty history.
+    /** Gives the card the text that [step] returns for its present one; null leaves it as it is. */
+    private fun restoreText(step: (String) -> String?) {
+        // Example: undo holds "" and "one " and the card holds "one two"; undo moves "one two" to
+        // redo and gives the card "one ", and the annotation gets it only when saved. Nothing
+        // happens in thread mode or with an empty history.
         val card = card ?: return
-        if (from.isEmpty()) return
-        to.add(card.contentText.orEmpty())
-        model.updateAnnotationContents(card, from.removeAt(from.size - 1))
+        val text = step(card.contentText.orEmpty()) ?: return
+        model.updateAnnotationContents(card, text)
         render()
     }
 
@@ -209,4 +209,94 @@
         // Refreshes the delete item alone; undo and redo stay as set on subscribe.
         view?.setToolbarItemDisplayed(ToolbarItem.DELETE, model.canDeleteAnnotation())
     }
+
+    /**
+     * Undo and redo histories of whole texts, newest last. A change that continues the one before
+     * it joins that step; any other change pushes the text before it to undo.
+     */
+    private class TextHistory {
+        private val undoTexts = ArrayList<String>()
+        private val redoTexts = ArrayList<String>()
+        /** The newest change while later typing may join its step; null once the step is finished. */
+        private var openChange: TextChange? = null
+        /** How many changes the open step holds. */
+        private var openLength = 0
+
+        val canUndo: Boolean
+            get() = undoTexts.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = redoTexts.isNotEmpty()
+
+        fun copyUndoTexts() = ArrayList(undoTexts)
+
+        fun copyRedoTexts() = ArrayList(redoTexts)
+
+        fun append(undo: Collection<String>, redo: Collection<String>) {
+            finishStep()
+            undoTexts.addAll(undo)
+            redoTexts.addAll(redo)
+        }
+
+        fun record(before: String, after: String) {
+            // A step that changes nothing would only cost a tap on undo and lose the redo texts.
+            if (before == after) return
+            val change = TextChange(before, after)
+            val open = openChange
+            if (open != null && openLength < MAX_STEP_LENGTH && change.continues(open)) {
+                openLength++
+            } else {
+                undoTexts.add(before)
+                openLength = 1
+            }
+            openChange = change
+            redoTexts.clear()
+        }
+
+        /** Makes the next change start a step of its own. */
+        fun finishStep() {
+            openChange = null
+        }
+
+        /** The text to go back to from [current], or null if there is none. */
+        fun undo(current: String): String? = move(undoTexts, redoTexts, current)
+
+        fun redo(current: String): String? = move(redoTexts, undoTexts, current)
+
+        private fun move(from: ArrayList<String>, to: ArrayList<String>, current: String): String? {
+            if (from.isEmpty()) return null
+            finishStep()
+            to.add(current)
+            return from.removeAt(from.size - 1)
+        }
+
+        private companion object {
+            /** Splits long runs without spaces, which would otherwise be undone all at once. */
+            const val MAX_STEP_LENGTH = 20
+        }
+    }
+
+    /** The difference between two texts: at [start], [removed] gave way to [inserted]. */
+    private class TextChange(private val before: String, private val after: String) {
+        private val start = before.commonPrefixWith(after).length
+        // The common end is sought behind the common start only, so that the two never overlap.
+        private val endLength = before.substring(start).commonSuffixWith(after.substring(start)).length
+        private val removed = before.substring(start, before.length - endLength)
+        private val inserted = after.substring(start, after.length - endLength)
+        private val isTyping = removed.isEmpty() && inserted.length == 1
+        private val isErasing = inserted.isEmpty() && removed.length == 1
+
+        /** Whether this goes on typing or erasing right where [previous] stopped, in the same word. */
+        fun continues(previous: TextChange): Boolean = when {
+            before != previous.after -> false
+            isTyping && previous.isTyping ->
+                start == previous.start + 1 && !startsWord(previous.inserted, inserted)
+            // Backspace moves one place back, forward delete stays in its place.
+            isErasing && previous.isErasing ->
+                (start == previous.start - 1 || start == previous.start) && !startsWord(previous.removed, removed)
+            else -> false
+        }
+
+        private fun startsWord(last: String, next: String) = last.isBlank() && next.isNotBlank()
+    }
 }
